Every note row always offers its delete area, even where the list is only meant for reading and deleting makes no sense. Let a screen choose to show notes without the delete control, also after the list is on display. Screens that choose nothing should keep it.

The adapter has one thing a screen can configure, onOperateListener. Its comment says that while it is null, taps on rows and on delete areas are ignored. So a screen that wants no deletion can leave the listener unset, but then it also loses row taps, and the delete control stays on the row doing nothing. Binding fills the bean's values, such as data.content and data.question, and sets the two click listeners; nothing there decides whether the delete area belongs on the row.

One option is to hide the area whenever the listener is null. I don't want that: a screen that needs row taps must set the listener, and the same listener carries both actions, so its presence says nothing about deletion. A separate boolean, deleteVisible, true by default, states the intent directly. The notes screen already constructs the adapter and sets a listener without any such choice, so it keeps its delete area and its calls compile as they are.

The visibility has to be applied in setData, not once per holder, because the choice can change while holders are being reused. Both outcomes must be set on each bind, otherwise a row hidden earlier would stay hidden after the option is turned back on. The setter returns early when the value is unchanged, and otherwise calls notifyDataSetChanged so that rows on screen are bound again. I choose GONE over INVISIBLE so the row doesn't keep an empty gap; the item layout still has to be checked for views positioned against the delete area, and that it is visible there by default.

Take a note whose question is "Q1". Today its row shows "Q1" and the delete area in every case. With the option untouched the result is the same; after setDeleteVisible(false) the row still shows "Q1", but linearDelete is GONE and can't be tapped. A test should pin down the default, the hidden state, and a holder bound with false and then with true, which must show the area again.

@@ -33,6 +33,11 @@
      */
     private OnOperateListener onOperateListener;
 
+    /**
+     * Whether rows show their delete area. A read-only list turns this off.
+     */
+    private boolean deleteVisible = true;
+
     public NotesAdapter(Context context) {
         super(context);
     }
@@ -40,6 +45,18 @@
     @Override
     public BaseViewHolder OnCreateViewHolder(ViewGroup parent, int viewType) {
         return new ViewHolder(parent);
+    }
+
+    /**
+     * Shows or hides the delete area of every row. Row taps are not affected. Rows that are already
+     * on screen are bound again when the value changes.
+     */
+    public void setDeleteVisible(boolean deleteVisible) {
+        if (this.deleteVisible == deleteVisible) {
+            return;
+        }
+        this.deleteVisible = deleteVisible;
+        notifyDataSetChanged();
     }
 
     public void setOnOperateListener(OnOperateListener onOperateListener) {
@@ -99,6 +116,8 @@
             tvTime.setText(data.addtime);
             tvContent.setText(data.content);
             tvQuestionTitle.setText(data.question);
+            // Set both ways, because a recycled holder may have been bound with the other value.
+            linearDelete.setVisibility(deleteVisible ? View.VISIBLE : View.GONE);
 
             // Listeners are set again on every bind because a recycled holder shows a different
             // bean. The position is read only when the tap happens, so it reflects any moves made
